The login screen confirms where a verification link or a password reset email was sent, but that confirmation does not survive the screen being recreated, for example on rotation. A password reset confirmation is lost. If the screen was opened with a verification notice, that older notice comes back in its place and tells the user about the wrong email.

After recreation, the screen should show whichever confirmation was displayed last, with the same address and in the current language. A screen opened fresh should behave exactly as it does today.

Both confirmations end up in showMessage, which sets the text of emailSentText and makes the view visible. Nothing else remembers that a message was shown. Android does not save a view's visibility, and it does not save the text of an ordinary TextView unless the view asks for that. So when the activity is destroyed and recreated, the message exists only if onCreate produces it again.

Today onCreate can produce only one of the two. It checks the EmailSent extra and, if that is true, calls loginUser with the email it has just taken from the intent. The intent outlives the recreation, so the verification notice returns by accident. The reset confirmation comes from the launcher's callback, which runs once per result, so it has no second chance to appear.

Take a screen opened with UserEmailId set to A and EmailSent set to true. It shows email_sent_message for A. The user then requests a password reset for B, and the callback shows password_reset_sent for B. After a rotation, the present code reads the intent again and shows email_sent_message for A, which is the older and now misleading notice. With the new lines, the saved state holds B and a true reset flag, so onCreate shows password_reset_sent for B. If the screen was opened without EmailSent, the present code calls showMessage for nobody after the rotation, and the new code again shows the message for B.

The simplest fix would be to save the finished string. I prefer to save the address and which of the two messages it belongs to, because a change of system language is also a common reason for an activity to be recreated. A saved string would come back in the old language, while an address and a flag let getString resolve the text again. I also avoid saving the string resource id, since those numbers are assigned at build time and are a poor thing to keep in state. Setting freezesText on the view would have the same language problem, and it would not restore the visibility either.

This makes showMessage the natural place to record the state. It takes the address and the flag, stores both, and chooses the string itself. Every message goes through it, so the fields cannot disagree with the text it last set. loginUser keeps its signature and its text, so any other code that calls it is unaffected, except that its message now also returns after recreation.

In onCreate the saved address has to win over the intent, so the EmailSent check becomes the else branch. When savedInstanceState is null, or no message had been shown, getString gives null and the intent decides as before. That covers the known callers: one passes only UserEmailId and the other passes no extras, so neither gets a message on opening. When the last message was the verification notice for A, the saved values are A and false, which gives the same text as today.

A result can still arrive after a recreation, for instance when the user rotates the device on the forgot-password screen. The callback then calls showMessage again, which replaces the restored message and its stored values, so the latest one still wins. A cancelled result fails the existing condition and leaves the restored message alone. One thing still to be checked is whether another class hides emailSentText directly, because the stored address would then bring the message back after a rotation.

A test should recreate the activity in three situations. After a reset result for B on a screen opened with EmailSent for A, it should expect the reset text for B. After only the verification notice, it should expect that notice for A. With no message shown beforehand, it should expect the view to keep whatever visibility it has on a fresh start. Running the first case with a different locale on recreation would also pin down the reason for storing the address and the flag instead of the text.

@@ -37,6 +37,10 @@
      * in the lifecycle throws.
      */
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
+    /** The address named in the last message, or null as long as no message was shown. */
+    private var sentAddress: String? = null
+    /** True if the last message was about a password reset, false if it was about verification. */
+    private var passwordResetSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +52,12 @@
         )
         val email = binding.emailEditText as TextInputEditText
         email.setText(intent.getStringExtra("UserEmailId"))
-        if (intent.getBooleanExtra("EmailSent", false)) {
+        val savedAddress = savedInstanceState?.getString(STATE_SENT_ADDRESS)
+        if (savedAddress != null) {
+            // The screen is being recreated. The last message shown may be newer than the one the
+            // intent asks for, so it takes precedence.
+            showMessage(savedAddress, savedInstanceState.getBoolean(STATE_PASSWORD_RESET_SENT))
+        } else if (intent.getBooleanExtra("EmailSent", false)) {
             // With EmailSent set, the email just filled in is only reported as the address the
             // link went to. No login is attempted.
             loginUser(email.text.toString())
@@ -63,11 +72,21 @@
             // screen, or a result without the extra, leaves the field and the message unchanged.
             if (result.resultCode == RESULT_OK && sentTo != null) {
                 email.setText(sentTo)
-                showMessage(getString(R.string.password_reset_sent, sentTo))
+                showMessage(sentTo, true)
             }
         }
         receiver = ResponseReceiver(this, 26)
         trackScreen("login_screen")
+    }
+
+    /**
+     * Saves what the message is about instead of its text, so that a recreation after a language
+     * change shows it in the new language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_ADDRESS, sentAddress)
+        outState.putBoolean(STATE_PASSWORD_RESET_SENT, passwordResetSent)
     }
 
     fun login(model: LoginModel) {
@@ -78,16 +97,25 @@
 
     /** Tells the user that the verification link went to [email]. */
     fun loginUser(email: String) {
-        showMessage(getString(R.string.email_sent_message, email))
+        showMessage(email, false)
     }
 
     /**
-     * Both messages use the same view, so a later call replaces the earlier text.
+     * Both messages use the same view, so a later call replaces the earlier text. The arguments are
+     * remembered so that the message can be shown again when the screen is recreated.
      */
-    private fun showMessage(message: String) {
+    private fun showMessage(address: String, passwordReset: Boolean) {
+        sentAddress = address
+        passwordResetSent = passwordReset
+        val messageId = if (passwordReset) R.string.password_reset_sent else R.string.email_sent_message
         (binding.emailSentText as TextView).apply {
-            text = message
+            text = getString(messageId, address)
             visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        const val STATE_SENT_ADDRESS = "sentAddress"
+        const val STATE_PASSWORD_RESET_SENT = "passwordResetSent"
+    }
 }
